Saving a mapping can leave half-finished data behind when something fails. With "save as", or when the cron job has no mapping yet, the new mapping entity is stored before its XML has even been produced. If the XML conversion or the final save then fails, an empty mapping entity without data stays in the database. When an existing mapping is reused, its new code and catalog version stay pending on the model after a failed save. A failed save should leave no orphaned entity and no half-renamed mapping behind, and it should still throw the same exception as today.

Today saveMappingToProcessModel decides first whether to create a new ImportCockpitMappingModel or to reuse the one on the cron job. In the create branch it calls createMapping, copies the catalog version, saves the entity and immediately calls processModel.setMapping. In the reuse branch it renames the entity. Only after that does it reconcile catalog versions and call createMappingXML. If the XML is null it refreshes processModel and throws ModelSavingException. Otherwise it hands the bytes to setDataForMedia and saves the entity, a second time on the create path, refreshing processModel if that save fails.

The weak spot is the order. createMappingXML does not depend on anything the branches create. It only needs the transient mapping with its final catalog version. Yet the create branch has already persisted a new entity by the time the XML is attempted. Take saveAs true, mappingName "Prices", and a transformation whose marshalling throws a JAXBException. Today an entity with code "Prices", mime text/xml and no data is saved. processModel gets its link, the link is dropped again by the refresh, and the caller gets "Mapping could not be converted to XML". The "Prices" entity stays in the database, reachable by nothing and holding no mapping. The same orphan is left when the second save fails after setDataForMedia.

The reuse branch has a smaller version of the same problem. Suppose the reused entity has code "old", the cron job code is "job1" and mappingName is null. The entity gets code "job1_Mapping", and if the final save throws, only processModel is refreshed. The mapping model in the context still carries "job1_Mapping" as a pending change. Anything that later saves that model would persist the rename of a save that officially failed.

The fix I want is to produce the XML before any entity is touched. For that, the catalog version reconciliation has to come first, and I need to check that moving it does not change the result. For a new entity the old code copies the mapping's catalog version onto the entity, if it has one. The later block then copies it back onto the mapping, which changes nothing, or finds both null. So for the create path the transient mapping is never altered. For a reused entity a stored catalog version overwrites the mapping's, and otherwise the mapping's value goes onto the entity. The only part that affects the XML is the overwrite of the mapping from a reused entity's stored value. That part can run up front, and copying the mapping's value onto an entity can wait until the entity is being filled. The marshalled XML stays exactly the same in every case.

With that ordering, an XML failure happens while nothing has been created or renamed. I keep the existing refresh of processModel and the same ModelSavingException with the same message, so the null check and its throw stay as they are. Only the comment above it gains a sentence saying nothing has been touched yet.

After the XML exists, I split the two paths into private helpers, because their rollback differs. For a new entity I keep the first save without data before setDataForMedia, as the code does now. I do not want to change the media service's expectations about a stored item. The second step, setting data and saving again, gets wrapped. On failure the entity is removed again through getModelService().remove, processModel is refreshed, and the original exception is rethrown. processModel.setMapping moves to the very end, so the cron job only points at an entity that really holds its XML. If the first save fails, nothing exists yet, so that catch just refreshes processModel and rethrows, as today.

For the reused entity, the rename and the optional catalog version copy come first, then setDataForMedia and the save. On failure I refresh the entity itself to drop its pending code and catalog version changes, then refresh processModel and rethrow. I will not pretend this undoes everything. Whatever setDataForMedia may already have written through the media service is not restored by a model refresh, and the helper's comment says so rather than promising more. Restoring earlier bytes would need reading the old data first, and the media may have none, so I leave that out.

I also considered just calling remove inside the existing catch blocks and leaving the order alone. That would still save a data-less entity on every failed marshalling and then delete it again. That is two pointless round trips, plus a window in which the orphan exists. Doing the XML first avoids the write entirely and keeps the rollback to the cases where persistence itself fails.

The rollback must never hide the real failure. If remove or refresh of the mapping throws while cleaning up, that is logged with the mapping's code and message and swallowed, so the exception that caused the rollback is what the caller sees. The refresh of processModel is left unguarded, as it is today.

Two behaviours change in ways a caller could notice, and both are intended. The catch around the data step now covers any RuntimeException, not only ModelSavingException. So a failure inside setDataForMedia now also refreshes processModel and cleans up, where today it escapes without a refresh. The thrown object is still the same one. Also, on a failed create, processModel.setMapping is never called instead of being called and then refreshed away. The service that calls this method validates, saves processModel on success and refreshes processModel itself, so neither change affects it. Its success path is unchanged: the entity is saved with UTF-8 bytes, processModel is linked but not saved, and the caller persists it.

The cron-job-derived code moves into its own small helper together with its example comment. A null mappingName still gives "job1_Mapping" for code "job1" and "Unnamed_Mapping" for a null code, and a non-null name wins. The comments at the top of the file, on saveMappingToProcessModel and inside createMapping describe the old ordering or omit the rollback, so they get updated to match.

Tests should pin this down with mocked services. With createMappingXML overridden to return null, ModelService.save must never be called and the exception message must stay the same. With saveAs true and the second save throwing, remove must be called on the created entity, processModel must be refreshed, setMapping must not be called, and the thrown instance must be the one from save. With a reused entity and a failing save, refresh must be called on the entity and on processModel. A successful run must still call setDataForMedia with the UTF-8 bytes of the marshalled XML and link the new entity.

@@ -1,8 +1,10 @@
 /*
  * Persists a transient MappingModel as XML media on an ImportCockpitMappingModel linked to a cron
- * job, and reads such XML back into a transient model. Saving runs from saveMappingToProcessModel
- * through createMapping, for a new or save-as entity, and createMappingXML, which marshals the
- * transformation service's persistent form with JAXB, before the bytes go to the media service.
+ * job, and reads such XML back into a transient model. Saving runs from saveMappingToProcessModel,
+ * which first marshals the transformation service's persistent form with JAXB in createMappingXML,
+ * and only then creates a new or save-as entity through createMapping or renames the reused one,
+ * before the bytes go to the media service. A failed save removes a newly created entity again and
+ * discards pending changes on a reused one, so no half-written mapping stays behind.
  * Loading first skips to the first '<' with getMappingXMLData, then parses with loadMappingFromXml
  * using the same JAXB root types. Every collaborator arrives through a required setter and must be
  * set before any of these helpers run.
@@ -240,59 +242,30 @@
 
 	/**
 	 * The cron job's existing mapping entity is reused and renamed unless it has none or saveAs is
-	 * true. Any failure refreshes processModel to drop its pending changes, such as a new
-	 * setMapping link, and then rethrows.
+	 * true. The XML is produced before any entity is created, renamed or saved, so a mapping that
+	 * cannot be marshalled leaves the database untouched. Any later failure while saving removes a
+	 * newly created entity again, or refreshes a reused one to drop its pending code and catalog
+	 * version changes; in every case processModel is refreshed to drop its pending changes, such as
+	 * a new setMapping link, and the original exception is rethrown. On success processModel points
+	 * at the saved entity but is not saved itself.
 	 */
 	protected void saveMappingToProcessModel(final MappingModel mapping, final String mappingName,
 			final ImportCockpitCronJobModel processModel, final boolean saveAs) throws ModelSavingException
 	{
-		ImportCockpitMappingModel importMapping;
-
-		if (processModel.getMapping() == null || saveAs)
-		{
-			importMapping = createMapping(mappingName);
-			if (mapping.getCatalogVersion() != null)
-			{
-				importMapping.setCatalogVersion(mapping.getCatalogVersion());
-			}
-			try
-			{
-				// The new entity is saved before the cron job is pointed at it; if this save
-				// fails, processModel has not yet been changed by this branch.
-				getModelService().save(importMapping);
-			}
-			catch (final ModelSavingException e)
-			{
-				getModelService().refresh(processModel);
-				throw e;
-			}
-			processModel.setMapping(importMapping);
-		}
-		else
-		{
-			importMapping = processModel.getMapping();
-			// For example, cron job code "job1" gives "job1_Mapping" and a null code gives
-			// "Unnamed_Mapping"; a non-null mappingName replaces either.
-			final String cronJobCode = processModel.getCode() == null ? "Unnamed_Mapping"
-					: new StringBuilder(String.valueOf(processModel.getCode())).append("_Mapping").toString();
-			final String code = mappingName == null ? cronJobCode : mappingName;
-			importMapping.setCode(code);
-		}
-
-		// A catalog version already on the entity wins and overwrites the transient mapping's, so
-		// the XML written below carries the stored value; the mapping's value is copied only when
-		// the entity has none.
-		if (importMapping.getCatalogVersion() != null)
-		{
-			mapping.setCatalogVersion(importMapping.getCatalogVersion());
-		}
-		else if (mapping.getCatalogVersion() != null)
-		{
-			importMapping.setCatalogVersion(mapping.getCatalogVersion());
+		final boolean createNew = processModel.getMapping() == null || saveAs;
+		final ImportCockpitMappingModel reusedMapping = createNew ? null : processModel.getMapping();
+
+		// A catalog version already on a reused entity wins and overwrites the transient mapping's,
+		// so the XML written below carries the stored value; the mapping's value is copied onto an
+		// entity only when the entity has none. This is decided before any entity is touched.
+		if (reusedMapping != null && reusedMapping.getCatalogVersion() != null)
+		{
+			mapping.setCatalogVersion(reusedMapping.getCatalogVersion());
 		}
 
 		// Null means JAXB failed, already logged in createMappingXML; it is turned into
-		// ModelSavingException so callers handle one exception type.
+		// ModelSavingException so callers handle one exception type. At this point nothing has
+		// been created, renamed or saved yet.
 		final String mappingXML = createMappingXML(mapping);
 		if (mappingXML == null)
 		{
@@ -300,12 +273,35 @@
 			throw new ModelSavingException("Mapping could not be converted to XML");
 		}
 		// Stored as UTF-8 bytes, so whoever reads the media must decode with the same charset.
-		getMediaService().setDataForMedia(importMapping, mappingXML.getBytes(StandardCharsets.UTF_8));
-		try
-		{
-			// This save persists the media data plus any code or catalog version change;
-			// processModel itself is never saved in this method, so its mapping link stays for the
-			// caller to persist.
+		final byte[] mappingData = mappingXML.getBytes(StandardCharsets.UTF_8);
+		if (createNew)
+		{
+			saveNewMapping(mapping, mappingName, processModel, mappingData);
+		}
+		else
+		{
+			saveReusedMapping(mapping, mappingName, processModel, reusedMapping, mappingData);
+		}
+	}
+
+	/**
+	 * Creates, fills and saves a new mapping entity and only then points processModel at it. As
+	 * before, the entity is saved once without data before the media service gets the XML bytes;
+	 * if anything fails after that first save, the entity is removed again so no mapping without
+	 * data stays in the database.
+	 */
+	private void saveNewMapping(final MappingModel mapping, final String mappingName,
+			final ImportCockpitCronJobModel processModel, final byte[] mappingData) throws ModelSavingException
+	{
+		final ImportCockpitMappingModel importMapping = createMapping(mappingName);
+		if (mapping.getCatalogVersion() != null)
+		{
+			importMapping.setCatalogVersion(mapping.getCatalogVersion());
+		}
+		try
+		{
+			// If this first save fails, nothing exists yet that would have to be removed, and
+			// processModel has not been changed.
 			getModelService().save(importMapping);
 		}
 		catch (final ModelSavingException e)
@@ -313,7 +309,99 @@
 			getModelService().refresh(processModel);
 			throw e;
 		}
-
+		try
+		{
+			getMediaService().setDataForMedia(importMapping, mappingData);
+			// This save persists the media data.
+			getModelService().save(importMapping);
+		}
+		catch (final RuntimeException e)
+		{
+			discardNewMapping(importMapping);
+			getModelService().refresh(processModel);
+			throw e;
+		}
+		// The link is set only once the entity holds its data; processModel itself is never saved
+		// here, so the link stays for the caller to persist.
+		processModel.setMapping(importMapping);
+	}
+
+	/**
+	 * Renames the reused entity, copies the mapping's catalog version when the entity has none, and
+	 * saves it with the XML bytes. A failure refreshes the entity so the new code and catalog
+	 * version are not left pending on it; bytes the media service may already have written are not
+	 * restored by this.
+	 */
+	private void saveReusedMapping(final MappingModel mapping, final String mappingName,
+			final ImportCockpitCronJobModel processModel, final ImportCockpitMappingModel importMapping,
+			final byte[] mappingData) throws ModelSavingException
+	{
+		importMapping.setCode(buildReusedMappingCode(mappingName, processModel));
+		if (importMapping.getCatalogVersion() == null && mapping.getCatalogVersion() != null)
+		{
+			importMapping.setCatalogVersion(mapping.getCatalogVersion());
+		}
+		try
+		{
+			getMediaService().setDataForMedia(importMapping, mappingData);
+			// This save persists the media data plus the code and any catalog version change;
+			// processModel itself is never saved here, so its mapping link stays for the caller.
+			getModelService().save(importMapping);
+		}
+		catch (final RuntimeException e)
+		{
+			discardPendingChanges(importMapping);
+			getModelService().refresh(processModel);
+			throw e;
+		}
+	}
+
+	/**
+	 * For example, cron job code "job1" gives "job1_Mapping" and a null code gives
+	 * "Unnamed_Mapping"; a non-null mappingName replaces either.
+	 */
+	private String buildReusedMappingCode(final String mappingName, final ImportCockpitCronJobModel processModel)
+	{
+		if (mappingName != null)
+		{
+			return mappingName;
+		}
+		return processModel.getCode() == null ? "Unnamed_Mapping"
+				: new StringBuilder(String.valueOf(processModel.getCode())).append("_Mapping").toString();
+	}
+
+	/**
+	 * Removes a new entity whose save did not complete. A failure to remove is only logged, so the
+	 * exception that caused the rollback is the one the caller sees.
+	 */
+	private void discardNewMapping(final ImportCockpitMappingModel importMapping)
+	{
+		try
+		{
+			getModelService().remove(importMapping);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error(new StringBuilder("Could not remove unfinished mapping ").append(importMapping.getCode()).append(": ")
+					.append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Drops pending changes on a reused entity whose save did not complete. A failure to refresh is
+	 * only logged, so the exception that caused the rollback is the one the caller sees.
+	 */
+	private void discardPendingChanges(final ImportCockpitMappingModel importMapping)
+	{
+		try
+		{
+			getModelService().refresh(importMapping);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error(new StringBuilder("Could not discard changes on mapping ").append(importMapping.getCode())
+					.append(": ").append(e.getMessage()).toString());
+		}
 	}
 
 	/**
@@ -331,7 +419,7 @@
 				.create(ImportCockpitMappingModel.class);
 
 		// The entity is only created here, not saved and without data; saveMappingToProcessModel
-		// fills and saves it.
+		// fills and saves it, and removes it again if that save does not complete.
 		importMapping.setCode(mappingName == null ? "Unnamed_Mapping" : mappingName);
 
 		// use the cronjob media folder if it exists
